Vignette search results look broken when the server's answer has gaps. A field that comes back as JSON null appears on screen as the word "null", and an empty half of a combined value leaves a stray space or dash, as in "C ". An empty result list opens a blank list screen. We want empty parts left out, N/A wherever no value remains (including single fields, the declaration date and listed numbers), and the usual not-found dialog for an empty list. Complete answers must look the same, and a missing field must still give the technical error.

The callback reads every field of the answer with getString and passes the result on, either as a row in a list or as an extra for the result screen. That is fine when the server fills everything in. It goes wrong in two ways when the server sends a key without a real value: JSON null is not treated as absence, and the pieces of combined values are glued together without looking at whether they hold anything.

The null case is the more visible one. On Android, getString does not refuse a JSON null; it converts it and returns the four-letter text "null". Nothing downstream in these lines notices, because by then it is an ordinary string. A declarant name, a chassis number or an engine number that the customs side simply does not have therefore reaches the user as a word that looks like a programming fault.

The combined values show the second problem. Take a vehicle with ide_yea "2015", ide_ser null and ide_nbr "123". The present concatenation of year, series and number gives "2015 null 123". With an empty string for the series it gives "2015  123", with two spaces in the middle. Under the new lines both inputs give "2015 123", because a part without a value contributes neither its text nor its separator.

The declaration number already has a rule of its own: N/A when both halves are empty, otherwise series, a space and number. The comment beside it even records the weak spot, that series "C" with an empty number yields "C " with a trailing space. The mirror case, an empty series with number "45", yields " 45". After the change these become "C" and "45", while two empty halves still give N/A. A series "C" with number "45" stays "C 45".

The office value has the same shape with a different separator. A code of "AB01" with an empty name currently gives "AB01 - ", and should read just "AB01". Since three values want the same treatment, one small joining routine that takes the separator and the parts is clearer than three growing sets of conditions. It also carries the N/A fallback, so the special case for the declaration number dissolves into the general rule.

I take N/A as the fallback because this code already uses it for a declaration number with nothing in it. Showing an empty string for single fields would be possible, but then one line of the result screen would say N/A while the next was blank for the same reason. This does mean that a single field which is an empty string today, and passed on as such, now arrives as N/A. That is a deliberate, visible difference.

I want to keep the distinction between a null field and a missing one. A missing key makes getString throw, and the catch shows the technical error dialog; that is a sensible reaction to an answer of the wrong shape. Switching to optString would blur the two and quietly open a half-filled screen for a malformed response. So the reader checks that the key is present and null, returns an empty string for that, and otherwise leaves the call to getString exactly as it is.

Checking for null before calling getString has another benefit. The standalone org.json library may reject a null there instead of converting it, so code that compared the result with the text "null" afterwards would depend on which implementation is on the classpath. Such a comparison would also swallow a field whose real content happened to be that word. Asking the object itself whether the value is null avoids both.

The date needs separate care. At present reg_dat goes straight to formatDate with the pattern yyyy-MM-dd, so a null date is handed over as the text "null", which cannot match that pattern. What formatDate does with it has to be looked up, but there is no good answer it could give. I only call it when there is a date, and otherwise set N/A. A real date such as "2019-03-07" takes the same call with the same arguments as now.

On the list side, the test before the dialog only asks whether result_list is null. An answer with data null and result_list as an empty array passes that test, falls into the else branch and ends up opening a list with nothing in it. For the user this is the same outcome as no match, so the condition also covers a length of zero and shows the not_found text with the close label. If result_list is not an array at all, getJSONArray still throws the JSONException it would have thrown one step later.

The listed numbers get the same reading as the single fields, so a row whose engine_nber is null shows N/A rather than "null". I considered dropping such a row, but a row probably stands for a record the user can open, and its position probably matters to the screen that receives the list. Adding one entry for every row, as the three branches do now, keeps the numbering intact whatever the field contains.

I leave the nested objects alone. If general, declaration, vehicle or item is null as a whole, getJSONObject throws and the technical error appears, and I think that remains right: the answer then lacks an entire section, not just a value. The caller builds this callback with the activity, the type, the parameters and the number, and the constructor keeps that signature, so nothing has to move on that side.

One thing remains to be checked outside this class: whether the result screen does anything with its extras beyond displaying them. If it used the vignette number for a further request, N/A would be no more useful than "null" is today, but the case would deserve its own handling there. The comments that describe the not-found rule, the missing-field rule and the trailing space all need rewording, since each would otherwise describe the old behaviour.

Tests should pin down the boundary between null, empty and missing. A found vignette with ide_ser null should yield a vehicle_nbr without the word "null" and without a double space; one with both office parts empty should yield N/A. A null reg_dat should give N/A as sad_date, and removing the reg_dat key should still lead to the technical error. For lists, an empty array should give the not-found dialog, and a null number in the middle of three rows should leave three entries. A fully filled answer should produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the vignette search response into a result screen for the Vignette activity. When data is
  * null, a result_list is shown as a list of numbers in ResultLists, or a not-found dialog appears
- * if that list is null as well. When data is present, it is flattened into extras for
+ * if that list is null or empty. When data is present, it is flattened into extras for
  * ResultVignette, and only then is the search cached through ReceiptHelper and the form reset.
+ * Null or empty values are left out of combined texts, and N/A stands where no value remains.
  * JSON errors show the technical error dialog, and onError does nothing.
  */
 package com.brinetia.gdceapp.vehicle;
@@ -26,6 +27,11 @@
 
 final class VignetteSearchCallback implements RequestCallback {
 
+    /**
+     * Shown in place of a value that the server left null or empty.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private final Vignette vignette;
     /**
      * Search kind: "V", "E" and "C" choose which number is listed, and any other value adds
@@ -47,6 +53,38 @@
         this.type = type;
         this.params = params;
         this.origin = origin;
+    }
+
+    /**
+     * Reads a field as text, taking JSON null as empty. A missing key still throws.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        // getString turns JSON null into the word "null", so that case is caught first.
+        if (source.has(key) && source.isNull(key))
+            return "";
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a field that is displayed on its own, with N/A in place of an empty value.
+     */
+    private static String readDisplayText(JSONObject source, String key) throws JSONException {
+        return joinText("", readText(source, key));
+    }
+
+    /**
+     * Joins the parts that hold a value, or gives N/A when none of them does.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.getInstance().isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : NOT_AVAILABLE;
     }
 
     @Override
@@ -57,7 +95,9 @@
             // takes the list path.
             if (resultObject.isNull("data")) {
                 try {
-                    if (resultObject.isNull("result_list"))
+                    // An empty result_list means that nothing was found, just like a null one.
+                    if (resultObject.isNull("result_list")
+                            || resultObject.getJSONArray("result_list").length() == 0)
                         DialogHelper.getInstance().showSimpleDialog(this.vignette.context, this.vignette.getString(R.string.not_found), this.vignette.getString(R.string.close));
                     else {
                         JSONArray resultArray = resultObject.getJSONArray("result_list");
@@ -72,13 +112,13 @@
                             // type picks the listed field; for example, type "E" lists the
                             // engine_nber values.
                             if (this.type.equals("V")) {
-                                String vignette_nber = obj.getString("vignette_nber");
+                                String vignette_nber = readDisplayText(obj, "vignette_nber");
                                 list.add(vignette_nber);
                             } else if (this.type.equals("E")) {
-                                String engine_nber = obj.getString("engine_nber");
+                                String engine_nber = readDisplayText(obj, "engine_nber");
                                 list.add(engine_nber);
                             } else if (this.type.equals("C")) {
-                                String chasis_nber = obj.getString("chasis_nber");
+                                String chasis_nber = readDisplayText(obj, "chasis_nber");
                                 list.add(chasis_nber);
                             }
 
@@ -104,52 +144,50 @@
                 }
             } else {
                 try {
-                    // Every field below is read with get methods that throw on a missing key. One
-                    // absent field therefore shows the technical error dialog and opens no result
-                    // screen.
+                    // Every field below must be present: a missing key throws, which shows the
+                    // technical error dialog and opens no result screen. A field that is present
+                    // but null counts as empty.
                     JSONObject dataObject = resultObject.getJSONObject("data");
                     JSONObject genaralObj = dataObject.getJSONObject("general");
-                    String cuo_cod = genaralObj.getString("cuo_cod");
-                    String cuo_name = genaralObj.getString("cuo_name");
+                    String cuo_cod = readText(genaralObj, "cuo_cod");
+                    String cuo_name = readText(genaralObj, "cuo_name");
 
                     JSONObject decObj = genaralObj.getJSONObject("declaration");
-                    String reg_nber = decObj.getString("reg_nbr");
-                    String reg_ser = decObj.getString("reg_ser");
-                    String sad_nbr;
+                    String reg_nber = readText(decObj, "reg_nbr");
+                    String reg_ser = readText(decObj, "reg_ser");
                     // N/A appears only when both parts are empty. For example, series "C" with an
-                    // empty number gives "C " with a trailing space.
-                    if (AppUtils.getInstance().isEmpty(reg_nber) && AppUtils.getInstance().isEmpty
-                            (reg_ser))
-                        sad_nbr = "N/A";
-                    else
-                        sad_nbr = reg_ser + " " + reg_nber;
-
-                    String sad_dat = decObj.getString("reg_dat");
+                    // empty number gives "C".
+                    String sad_nbr = joinText(" ", reg_ser, reg_nber);
+
+                    String sad_dat = readText(decObj, "reg_dat");
                     // Converts the registration date from yyyy-MM-dd into the app's
                     // AppConstants.dateFormat pattern.
-                    sad_dat = AppUtils.getInstance().formatDate(sad_dat, "yyyy-MM-dd",
-                            AppConstants.dateFormat);
+                    if (AppUtils.getInstance().isEmpty(sad_dat))
+                        sad_dat = NOT_AVAILABLE;
+                    else
+                        sad_dat = AppUtils.getInstance().formatDate(sad_dat, "yyyy-MM-dd",
+                                AppConstants.dateFormat);
 
                     JSONObject vhclObj = genaralObj.getJSONObject("vehicle");
-                    String vhcl_nber = vhclObj.getString("ide_nbr");
-                    String vhcl_ser = vhclObj.getString("ide_ser");
-                    String vhcl_year = vhclObj.getString("ide_yea");
-
-                    String dec_cod = genaralObj.getString("dec_cod");
-                    String dec_name = genaralObj.getString("dec_name");
-                    String cmp_cod = genaralObj.getString("cmp_cod");
-                    String cmp_nam = genaralObj.getString("cmp_nam");
+                    String vhcl_nber = readText(vhclObj, "ide_nbr");
+                    String vhcl_ser = readText(vhclObj, "ide_ser");
+                    String vhcl_year = readText(vhclObj, "ide_yea");
+
+                    String dec_cod = readDisplayText(genaralObj, "dec_cod");
+                    String dec_name = readDisplayText(genaralObj, "dec_name");
+                    String cmp_cod = readDisplayText(genaralObj, "cmp_cod");
+                    String cmp_nam = readDisplayText(genaralObj, "cmp_nam");
 
                     JSONObject item = dataObject.getJSONObject("item");
-                    String itm_dsc = item.getString("itm_dsc");
-                    String chassis_nbr = item.getString("chasis_nbr");
-                    String engine_nbr = item.getString("engine_nbr");
-                    String vignette_nbr = item.getString("vignette_nbr");
+                    String itm_dsc = readDisplayText(item, "itm_dsc");
+                    String chassis_nbr = readDisplayText(item, "chasis_nbr");
+                    String engine_nbr = readDisplayText(item, "engine_nbr");
+                    String vignette_nbr = readDisplayText(item, "vignette_nbr");
                     Intent i = new Intent(this.vignette.getApplicationContext(), ResultVignette.class);
                     // The vehicle number is built from year, series and number, separated by
                     // spaces.
-                    i.putExtra("vehicle_nbr", vhcl_year + " " + vhcl_ser + " " + vhcl_nber);
-                    i.putExtra("cus_office", cuo_cod + " - " + cuo_name);
+                    i.putExtra("vehicle_nbr", joinText(" ", vhcl_year, vhcl_ser, vhcl_nber));
+                    i.putExtra("cus_office", joinText(" - ", cuo_cod, cuo_name));
                     i.putExtra("sad_nbr", sad_nbr);
                     i.putExtra("sad_date", sad_dat);
                     i.putExtra("dec_cod", dec_cod);
